Rows drawn by LazyItemsContent always follow one fixed rule for the nm.e_2.s call at their end: it comes after every row except the one whose index equals hp.c_2.P0 of itemList. A screen that puts more content below the rows cannot have the call after that row too, and a screen that wants plain rows cannot turn it off. Let whoever builds the row content choose between today's rule, the call after every row, and the call after none, for both sport and heading rows. Existing constructor calls must keep compiling and render exactly as now.

The class renders two kinds of row, and both finish with the same decision. After the TextButton in the sport branch, and inside the replaceable group in the heading branch, the index is compared with hp.c_2.P0(itemList), and nm.e_2.s is called only when the two differ. Nothing a caller passes in expresses a preference about that. The constructors take the items, the list for the comparison and the function, and the rule itself is written out in each branch.

That rule suits a list that stands alone. It suits less well a list with further content beneath it, where the row at the hp.c_2.P0 index should probably end like its neighbours, or a compact list that wants no such call at all. The only lever a caller has today is itemList, since it is separate from items. Passing some other list just to push the comparison off the end would be a trick that depends on what hp.c_2.P0 returns for it, and it would make the argument lie about its meaning.

So I want an explicit choice with three outcomes: the present comparison, always, and never. A boolean is the first thing that comes to mind, but it covers only two of these, and two booleans would allow a combination that means nothing. An int in the manner of kind would fit the look of the class, yet kind is set only by the constructors themselves, whereas this value comes from outside, so an int would need a range check. A small nested enum, RowEnd, with BETWEEN, ALWAYS and NEVER says what is meant and leaves no stray numbers to reject.

I also consider a function from index to boolean, as the class already takes a Function1 for itemContent. It would be more flexible, but every caller would have to restate the comparison to get today's result, and nothing here calls for picking arbitrary rows. Three named choices cover the needs I can name, and a predicate can still come later if one turns up.

The decision belongs in one place. If I branched on the option separately in the sport and heading code, the rule would be spelled out twice and could drift apart. I put it in appliesTo on the enum, which takes the index and the list and returns whether the call follows. BETWEEN lands in the default case and keeps the comparison exactly as it stands, i != hp.c_2.P0(itemList). Both branches then ask this.rowEnd the same question.

Compatibility rests on the constructors. The two existing signatures differ in the order of the List and Function1 parameters, and that order picks the kind. I keep both and let each delegate to a new four-argument form with RowEnd.BETWEEN. The new forms add the choice as the last parameter, so the order of the first three still tells the kinds apart. The assignments to kind, items, itemList and itemContent stay in the longer constructors, with rowEnd set beside them, so every final field is assigned once on each path.

Take three rows, with an itemList for which hp.c_2.P0 gives 2. Under the present lines, index 0 gives 0 != 2, so nm.e_2.s is called; index 1 does the same; index 2 gives 2 != 2, which is false, so nothing follows. With the old constructors, BETWEEN does the same three comparisons and gives true, true, false. With ALWAYS the answers are true, true, true, so the row at index 2 gets the call as well. With NEVER they are false for all three.

A second example shows why ALWAYS and NEVER should not look at itemList. Suppose items holds five rows while hp.c_2.P0(itemList) is still 2, because the two lists were built differently. Today index 2 is the row left without the call, in the middle of the list, and indices 3 and 4 both have it. BETWEEN keeps that result, because changing it would alter what callers get now. ALWAYS gives true for indices 0 to 4 whatever itemList holds, and NEVER gives false for all of them, so those two choices never evaluate hp.c_2.P0.

In the heading branch the call sits between startReplaceableGroup(1114496486) and endReplaceableGroup, and I leave that group exactly where it is. The option only changes how often the condition holds, and the group already exists so that the presence or absence of the call does not shift the slots of what comes next. In the sport branch there is no such group, but the conditional call is the last thing emitted for the row and is followed by a break, so there is nothing after it to shift. I see no reason to introduce a new group key there.

The heading branch also makes a spacing call, kn.d_2.f with IconDimens.space_large, after every row. I keep that independent of the option: NEVER drops nm.e_2.s and nothing else. Tying the two together would make one choice mean different things for the two kinds, and sport rows have no matching spacing call in the first place. The comment above the spacing call mentions only the itemList check, so it has to be reworded, since the answer now comes from rowEnd.

The comments at the top of the class and in the sport branch need the same care. Both describe the comparison as the only rule, which stops being true as soon as a caller can pick another. The sport branch's local variable for itemList also goes, because its only job there is to feed the comparison; the same holds for list2 in the heading branch.

One point still has to be checked outside this code. rowEnd is final, so a screen that switches the choice while it is showing has to build a new instance. Whether rows already on screen are composed again at once probably depends on how the list receives its content function. It is the same question that a changed itemList raises today, so the option adds no new kind of risk, but a screen that toggles it should be tried by hand.

Tests should pin the decision directly, through appliesTo with a list where hp.c_2.P0 is known: BETWEEN false only at that index, ALWAYS true everywhere, NEVER false everywhere. They should also check that each three-argument constructor leaves rowEnd at BETWEEN with its usual kind, 1 for the heading order and 0 for the sport order, and that the four-argument forms store the value they are given. A composed test of a heading row with NEVER would be worth having too, to confirm that the spacing call still runs there.

@@ -3,8 +3,9 @@
  * index, a composer and changed bits. The constructor decides the kind. Kind 0 renders a
  * SportUiModel as a TextButton whose click sends a SportNotificationClicked through itemContent.
  * Kind 1 renders a String through ComposeScreens.ClickableHeading, followed by a spacing call.
- * Both kinds read the row's element from items by index and compare the index against hp.c_2.P0 of
- * itemList to decide whether to add an nm.e_2.s call after the row.
+ * Both kinds read the row's element from items by index and ask rowEnd whether to add an nm.e_2.s
+ * call after the row. Unless the caller picks another RowEnd, that compares the index against
+ * hp.c_2.P0 of itemList.
  */
 package app.account.ui;
 
@@ -27,13 +28,50 @@
     public final List items;
     public final List itemList;
     public final Function1 itemContent;
+    public final RowEnd rowEnd;
+
+    /**
+     * Picks the rows that are followed by an nm.e_2.s call. It has no say over the spacing call
+     * of kind 1, which follows every heading row.
+     */
+    public enum RowEnd {
+        /** Every row except the one whose index equals hp.c_2.P0 of itemList. */
+        BETWEEN,
+        /** Every row, for lists that have more content below them. */
+        ALWAYS,
+        /** No row at all. */
+        NEVER;
+
+        /**
+         * Tells whether the row at index i is followed by the call. Only BETWEEN reads itemList.
+         */
+        boolean appliesTo(int i, List itemList) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return i != hp.c_2.P0(itemList);
+            }
+        }
+    }
 
     /**
      * Gives kind 1, so items must hold Strings, and itemContent is handed to ClickableHeading.
      */
     public LazyItemsContent(List list, Function1 function1, List list2) {
+        this(list, function1, list2, RowEnd.BETWEEN);
+    }
+
+    /**
+     * Gives kind 1 like the constructor above, and lets the caller pick which heading rows are
+     * followed by an nm.e_2.s call.
+     */
+    public LazyItemsContent(List list, Function1 function1, List list2, RowEnd rowEnd) {
         super(4);
         this.kind = 1;
+        this.rowEnd = rowEnd;
         this.items = list;
         this.itemContent = function1;
         this.itemList = list2;
@@ -44,8 +82,17 @@
      * actions.
      */
     public LazyItemsContent(List list, List list2, Function1 function1) {
+        this(list, list2, function1, RowEnd.BETWEEN);
+    }
+
+    /**
+     * Gives kind 0 like the constructor above, and lets the caller pick which sport rows are
+     * followed by an nm.e_2.s call.
+     */
+    public LazyItemsContent(List list, List list2, Function1 function1, RowEnd rowEnd) {
         super(4);
         this.kind = 0;
+        this.rowEnd = rowEnd;
         this.items = list;
         this.itemList = list2;
         this.itemContent = function1;
@@ -86,11 +133,11 @@
                     // Each row gets its own kind-0 click action over its model, and that action
                     // forwards a SportNotificationClicked to itemContent.
                     ClickActionLambda clickActionLambda = new ClickActionLambda(0, sportUiModel, this.itemContent);
-                    List list = this.itemList;
                     TextComponents.TextButton(iconResourceId, 0, composer, sportUiModel.name, clickActionLambda);
-                    // When the index differs from hp.c_2.P0 of itemList, nm.e_2.s is called after
-                    // the button. For the index equal to that value, nothing more is emitted.
-                    if (i != hp.c_2.P0(list)) {
+                    // When rowEnd applies to the index, nm.e_2.s is called after the button.
+                    // Otherwise nothing more is emitted. The call comes last in the row, so it
+                    // needs no group of its own.
+                    if (this.rowEnd.appliesTo(i, this.itemList)) {
                         nm.e_2.s(null, null, 0L, composer, 0, 7);
                         break;
                     }
@@ -117,12 +164,11 @@
                     // The group wraps the conditional nm.e_2.s call, so whether that call happens
                     // does not shift the slots of the spacing call after it.
                     composerImpl.startReplaceableGroup(1114496486);
-                    List list2 = this.itemList;
-                    if (i != hp.c_2.P0(list2)) {
+                    if (this.rowEnd.appliesTo(i, this.itemList)) {
                         nm.e_2.s(null, null, 0L, composer, 0, 7);
                     }
                     composerImpl.endReplaceableGroup();
-                    // This runs for every heading row whatever the itemList check gave, using a
+                    // This runs for every heading row whatever answer rowEnd gave, using a
                     // modifier built from u0.m_2.a and IconDimens.space_large.
                     kn.d_2.f(y.g1_2.h(u0.m_2.a, ga.a_2.Y0(IconDimens.space_large, composer)), composer, 0);
                     break;
